The check of failed links promises that an unparsable or unknown URI gives back the link text, or an empty body when showTextOnFail=false. It only covers one direction per endpoint. Binary links are tried with showTextOnFail=false only, unknown pages with the default only, and unknown components and unknown pages for dynamic component links not at all. An endpoint that always answers empty, or always answers with the text, still passes. Each endpoint should be pinned both ways, for unparsable and for unknown URIs. An unknown variant of a stored binary should be covered as well.

The failure test mixes cases from two groups, unparsable URIs and URIs of items that are not stored. For unparsable URIs, componentLink is checked with the default and with showTextOnFail=false. dynamicComponentLink is checked only with the default, and pageLink only with showTextOnFail=false. For items that are not stored, pageLink with tcm:40-499-64 is checked only with the default. binaryLink with tcm:40-499 is checked only with showTextOnFail=false. componentLink and dynamicComponentLink do not appear in that group at all.

That gap is a real weakness of the test. Take a binaryLink handler that ignores showTextOnFail and always answers with an empty body. It passes today, because the only binary failure asked for is `binaryComponentURI=tcm:40-499&variantId=small&linkText=Logo&showTextOnFail=false`, which expects "". A pageLink handler that always echoes the text on an unknown item also passes, because tcm:40-499-64 is asked for only without the flag. The header comment claims the rule is checked, but the assertions do not back that claim for each endpoint.

I want the full matrix: each endpoint, each failure cause (unparsable and unknown), both settings of showTextOnFail. I also want a case the seeded data invites but nothing asks for. Binary 450 is stored with the variants '[#def#]' and small, so variantId=large names a binary that exists and a variant that does not. That differs from tcm:40-499, where the binary itself is missing. A handler that falls back to the default variant when the requested one is absent would answer `<a href="/alpha/logo.png">Logo</a>`. The seeded data gives it no reason to, and the failure rule says "Logo", or "" with showTextOnFail=false. That case gets its own test next to the binary test, because it is about variant selection on a stored binary.

For the rest, I put the new unparsable cases next to the existing dynamicComponentLink and pageLink lines. These are dynamicComponentLink with showTextOnFail=false, pageLink with the default, and binaryLink with no-uri both ways. The new unknown-item cases go at the end of the test. There, pageLink tcm:40-499-64 with showTextOnFail=false should give "", and componentLink tcm:40-499 should give "Teaser" or "". dynamicComponentLink with targetPageURI=tcm:40-499-64 and the real component tcm:40-420 should also give "Teaser" or "", since the link URL comes from the page named by targetPageURI, as the successful dynamic test shows. First comes binaryLink tcm:40-499 with the default, which should give "Logo".

I keep every expectation on the existing assertHtml helper. A failed link is still a 200 with text/html, as the comment in the test already states. So each new case checks status and content type as well as the body. No check is loosened, and the existing assertions stay as they are. The expected texts come straight from the link texts used in each request, Home, Teaser and Logo, which are plain words, so no escaping question arises.

One choice was whether to give each endpoint its own failure test instead of growing the existing one. I keep the shared one, which already groups the cases by cause with short comments. Splitting it would scatter the showTextOnFail rule across several methods. The one exception is the stored-binary case, because its failure cause lies in the variant lookup rather than the URI.

No seeded rows change. Item 499 is still never inserted. The variant large is never inserted either, so the new cases rely only on what the class loads and deletes. Reruns against a database holding an earlier run stay safe, because the deletes for publication 40 come first.

Here are two examples with their values. Today `/linking/binaryLink?binaryComponentURI=no-uri&linkText=Logo` is never requested, so a handler answering "" passes. With the new assertion it must answer "Logo". `/linking/componentLink?targetComponentURI=tcm:40-499&linkText=Teaser&showTextOnFail=false` is never requested today. Now it must answer "" with status 200 and text/html. The header comment has to say that the last two tests cover every endpoint and the unknown-variant case. Otherwise it describes only one test.

@@ -1,8 +1,9 @@
 /*
  * Seeds publication 40 with two pages, one component shown on both pages through templates of
  * different priority, and one binary with two variants. Each test then calls a linking endpoint
- * and compares the whole HTML answer through assertHtml. The last test checks that an unparsable
- * or unknown URI gives back the link text, or an empty body when showTextOnFail=false.
+ * and compares the whole HTML answer through assertHtml. The last two tests check, for every
+ * endpoint, that an unparsable or unknown URI, or an unknown variant of a stored binary, gives back
+ * the link text, or an empty body when showTextOnFail=false.
  */
 package com.telmerex.webservices.linking;
 
@@ -120,6 +121,15 @@
     }
 
     @Test
+    public void unknownVariantOfAStoredBinaryGivesTheLinkTextOrNothing() throws Exception {
+        // Binary 450 is stored, but only with the variants '[#def#]' and small; no other variant
+        // may fall back to the default one.
+        assertHtml("Logo", get("/linking/binaryLink?binaryComponentURI=tcm:40-450&variantId=large&linkText=Logo"));
+        assertHtml("", get("/linking/binaryLink?binaryComponentURI=tcm:40-450&variantId=large&linkText=Logo"
+            + "&showTextOnFail=false"));
+    }
+
+    @Test
     public void unresolvableLinksGiveTheLinkTextOrNothing() throws Exception {
         // unparsable URIs
         assertHtml("Teaser", get("/linking/componentLink?targetComponentURI=no-uri&linkText=Teaser"));
@@ -127,12 +137,29 @@
         assertHtml("", get("/linking/componentLink?targetComponentURI=no-uri&linkText=Teaser&showTextOnFail=false"));
         assertHtml("Teaser", get("/linking/dynamicComponentLink?targetPageURI=no-uri&targetComponentURI=tcm:40-420"
             + "&linkText=Teaser"));
-        // The same rule holds for page links with an unparsable URI.
+        assertHtml("", get("/linking/dynamicComponentLink?targetPageURI=no-uri&targetComponentURI=tcm:40-420"
+            + "&linkText=Teaser&showTextOnFail=false"));
+        // The same rule holds for page links and binary links with an unparsable URI.
+        assertHtml("Home", get("/linking/pageLink?targetPageURI=no-uri&linkText=Home"));
         assertHtml("", get("/linking/pageLink?targetPageURI=no-uri&linkText=Home&showTextOnFail=false"));
+        assertHtml("Logo", get("/linking/binaryLink?binaryComponentURI=no-uri&linkText=Logo"));
+        assertHtml("", get("/linking/binaryLink?binaryComponentURI=no-uri&linkText=Logo&showTextOnFail=false"));
         // URIs of items that are not stored
         assertHtml("Home", get("/linking/pageLink?targetPageURI=tcm:40-499-64&linkText=Home"));
         // Item 499 is never seeded, so no variant is found.
         assertHtml("", get("/linking/binaryLink?binaryComponentURI=tcm:40-499&variantId=small&linkText=Logo"
             + "&showTextOnFail=false"));
+        // With the default showTextOnFail the same unknown binary gives back the link text.
+        assertHtml("Logo", get("/linking/binaryLink?binaryComponentURI=tcm:40-499&variantId=small&linkText=Logo"));
+        // An unknown page gives an empty body when asked to, and component 499 has no
+        // presentation to link to.
+        assertHtml("", get("/linking/pageLink?targetPageURI=tcm:40-499-64&linkText=Home&showTextOnFail=false"));
+        assertHtml("Teaser", get("/linking/componentLink?targetComponentURI=tcm:40-499&linkText=Teaser"));
+        assertHtml("", get("/linking/componentLink?targetComponentURI=tcm:40-499&linkText=Teaser&showTextOnFail=false"));
+        // Page 499 is not stored, so a dynamic link has no page URL to take.
+        assertHtml("Teaser", get("/linking/dynamicComponentLink?targetPageURI=tcm:40-499-64&targetComponentURI=tcm:40-420"
+            + "&linkText=Teaser"));
+        assertHtml("", get("/linking/dynamicComponentLink?targetPageURI=tcm:40-499-64&targetComponentURI=tcm:40-420"
+            + "&linkText=Teaser&showTextOnFail=false"));
     }
 }
